The transaction dialog should show either the payment details or the no-data panel with a working retry, but it does not manage this on every path. When something fails while the step 7 content is filled, the no-data panel appears with a retry button that has no action, and the data panel may stay visible beside it. For other steps, a paid transaction never hides the no-data panel. A missing amount is displayed as "₹null". Please make every path end with exactly one panel and a retry that matches the step, and leave a missing amount blank.

The dialog has two panels, clMainwithdata and clNodata, and the code that switches between them is repeated by hand in every branch. Each branch sets the visibilities it happens to remember, and not every copy remembers the same ones. That repetition is the cause of the panel and retry problems here, so I want to fix the structure and not only patch the one branch that looks worst.

The step 7 catch block is the clearest gap. It makes clNodata visible and does nothing else. The listener for retryButton is attached only in the branch for an empty list, so after an exception the user sees a retry button that does nothing. The same catch also leaves clMainwithdata alone. The success branch makes clMainwithdata visible before it sets any text, so an exception from one of those setText calls leaves both panels on screen.

The branch for the other steps has the opposite mix. Its catch block does attach a listener, onRetryAfterException, but it does not hide clMainwithdata either. Its success branch shows clMainwithdata and fills it, yet never sets clNodata to GONE, whereas the step 7 success branch does. Whether the no-data panel is hidden there depends on its starting visibility in the layout. It probably starts hidden, but the dialog should not rest on that when it already sets visibility everywhere else.

The third weakness is the amount. Both branches build it as "₹" plus the value, and Kotlin string concatenation turns null into the text "null". In the stored branch the value is read through safe calls, so null is a legitimate value of that expression. A payment dialog that reads "₹null" looks broken, and it looks worse than an empty field next to a reference and a date that are filled in.

I see two operations that every path needs: show a transaction, or show that there is none. I make each of them one private function that sets both visibilities. Then a branch only decides which operation applies, and it can no longer leave the panels half switched. Adding the missing visibility and listener calls to each branch would also work today, but it would lengthen the repetition that let the branches drift apart in the first place.

The function for the data panel takes the reference, the amount and the date as separate values, and not a transaction object. The two sources read different properties for the amount, totalAmountPaid for step 7 and amountPaid for the stored transaction, and I would have to check whether the elements even share a type. Passing values avoids that question. The amount parameter is Any?, because the present code only ever concatenates it to a string, so I do not need to assume that it is a String.

The function for the no-data panel takes the retry action as a required parameter. That is deliberate: a caller cannot show the panel without saying what the button does, which is exactly the omission in the step 7 catch block. The callable references that are passed to setOnClickListener today fit a parameter of type (View) -> Unit, so the call sites keep their familiar form.

The retry handlers can shrink as well. onRetryClicked, onRetryAfterError and onRetryAfterException have the same body: dismiss the dialog, then call openEmdLoan on the HomeFragment. Their names record why the panel is shown, but nothing acts on that distinction. I keep onRetryClicked for all the steps other than 7 and onDismissAndOpenAction for step 7, and I drop the other two. They are private, so no other class can call them. The comments on the two remaining handlers, and the one in the stored branch that names onRetryAfterException, have to be corrected at the same time.

For step 7 after an exception, the retry should open the payment transaction screen, as it does for an empty list. The user is in the same position in both cases, because no payment can be shown for this step. Sending them to the loan flow only because reading failed would be surprising. HomeFragment opens this dialog with itself, the step id and its transactions when the step is "7", so the target of that retry is available in the ordinary case, and the way the dialog is constructed does not change.

In the stored branch, an empty list and an unpaid first transaction lead to the same result today: the same panel with an equivalent handler. I take the first element with firstOrNull and compare its paymentStatus with "1". An empty list gives null, null is not equal to "1", and so it lands in the no-data branch without a separate check. The non-null assertion on the list stays, so a null list still throws into the catch block, which now shows the same panel with the same retry. In the step 7 condition, I also drop the test on list.size, because isNotEmpty already says the same thing.

Two inputs show the difference. Take a stored transaction with paymentStatus "1", reference "TX9" and a null amountPaid. The present lines show the reference "TX9" and the amount "₹null", and they leave clNodata as the layout has it. The new lines show "TX9" with an empty amount and set clNodata to GONE. With an amountPaid of "500", both versions show "₹500". For step 7, suppose that setting the date text throws. Today both panels can then be visible and the retry button is dead, while the new code hides clMainwithdata, shows clNodata and attaches onDismissAndOpenAction.

Some edges I leave alone on purpose. An amount that is an empty string still displays as a bare "₹", because I treat only null as missing. A null reference or date still goes straight to setText, as it does now. A paid stored transaction still hides btnViewTrans, and I keep that call in the stored branch and out of the shared function, because the step 7 success branch does not hide that button. The status rule is also unchanged, so "01" or a null status still means no data.

Inside the function for the data panel, I set the texts before I touch the visibilities. The order is not needed for correctness, since the catch block now resets both panels, but it means that a failure while the fields are being filled happens before the panel is switched on. The catch blocks stay as broad as they are. The present code already turns any exception into the no-data state, and narrowing that would be a separate decision about which failures deserve to be seen.

Tests should check the visibility of both panels on each path and not just the one that is expected to show: step 7 with an item, with an empty list and with a failure, then the stored source with status "1", another status, an empty list and missing application details. The retry button should be clicked on every no-data path, to confirm that step 7 reaches openPaymentTransaction and the other steps reach openEmdLoan. One more case should pin a null amount to an empty field, with a neighbouring case that keeps "₹500" as it is.

@@ -28,7 +28,8 @@
 
 /**
  * Step "7" shows the first entry of the passed list; any other step reads the first application's
- * transactionDetails from PersonalDetailsStore.
+ * transactionDetails from PersonalDetailsStore. The retry target follows the step as well, whatever
+ * the reason for the no-data panel is.
  */
 class TransactionDialogFragment(
     private val homeFragment: HomeFragment? = null,
@@ -37,8 +38,8 @@
 ) : DialogFragment() {
 
     /**
-     * Retry for step 7 with an empty list: opens the payment transaction screen instead of the
-     * loan flow.
+     * Retry for step 7, with an empty list or after an exception: opens the payment transaction
+     * screen instead of the loan flow.
      */
     private fun onDismissAndOpenAction(view: View) {
         dialog?.dismiss()
@@ -46,26 +47,10 @@
     }
 
     /**
-     * Retry when the first stored transaction's paymentStatus is not "1".
+     * Retry for every other step: the stored list is empty, its first paymentStatus is not "1", or
+     * reading the store threw.
      */
     private fun onRetryClicked(view: View) {
-        dialog?.dismiss()
-        homeFragment?.openEmdLoan()
-    }
-
-    /**
-     * Retry when the stored transaction list is empty.
-     */
-    private fun onRetryAfterError(view: View) {
-        dialog?.dismiss()
-        homeFragment?.openEmdLoan()
-    }
-
-    /**
-     * Retry after an exception while reading the store, for example applicationDetails being null
-     * or empty.
-     */
-    private fun onRetryAfterException(view: View) {
         dialog?.dismiss()
         homeFragment?.openEmdLoan()
     }
@@ -107,53 +92,43 @@
                         getString(R.string.txt_application_fee), 1
                     )
                 )
-                if (list.isNotEmpty() || list.size > 0) {
+                if (list.isNotEmpty()) {
                     val firstTransItem = list[0]
-                    binding.clMainwithdata.visibility = View.VISIBLE
-                    binding.referenceText.setText(firstTransItem.transactionReferenceNo)
-                    // The rupee sign is prepended as text, so "500" shows as "₹500".
-                    binding.amountText.setText("₹" + firstTransItem.totalAmountPaid)
-                    binding.dateText.setText(firstTransItem.createdAt)
-                    binding.clNodata.visibility = View.GONE
+                    showTransaction(
+                        binding,
+                        firstTransItem.transactionReferenceNo,
+                        firstTransItem.totalAmountPaid,
+                        firstTransItem.createdAt
+                    )
                 } else {
-                    binding.clNodata.visibility = View.VISIBLE
-                    binding.clMainwithdata.visibility = View.GONE
-                    binding.retryButton.setOnClickListener(::onDismissAndOpenAction)
+                    showNoData(binding, ::onDismissAndOpenAction)
                 }
             } catch (ex: Exception) {
-                binding.clNodata.visibility = View.VISIBLE
+                showNoData(binding, ::onDismissAndOpenAction)
             }
         } else {
             try {
                 // applicationDetails!! throws on null and [0] throws on an empty list. Both land
-                // in the catch below, which wires onRetryAfterException.
+                // in the catch below, which shows the no-data panel with onRetryClicked.
                 val transactionItem =
                     PersonalDetailsStore.instance.personalDetail?.applicationDetails!![0].transactionDetails
-                if (transactionItem!!.isEmpty() || transactionItem!!.size <= 0) {
-                    binding.clNodata.visibility = View.VISIBLE
-                    binding.clMainwithdata.visibility = View.GONE
-                    binding.clNodata.visibility = View.VISIBLE
-                    binding.retryButton.setOnClickListener(::onRetryAfterError)
+                // An empty list gives null here and takes the same branch as an unpaid status.
+                val firstStoredItem = transactionItem!!.firstOrNull()
+                // Only the exact string "1" fills the data panel; null or any other status
+                // shows the no-data panel with onRetryClicked.
+                if (firstStoredItem?.paymentStatus.equals("1")) {
+                    showTransaction(
+                        binding,
+                        firstStoredItem?.transactionReferenceNo,
+                        firstStoredItem?.amountPaid,
+                        firstStoredItem?.createdAt
+                    )
+                    binding.btnViewTrans.visibility = View.GONE
                 } else {
-                    val paymentStatus = transactionItem?.get(0)?.paymentStatus
-                    // Only the exact string "1" fills the data panel; null or any other status
-                    // shows the no-data panel with onRetryClicked.
-                    if (paymentStatus.equals("1")) {
-                        binding.clMainwithdata.visibility = View.VISIBLE
-                        binding.referenceText.setText(transactionItem?.get(0)?.transactionReferenceNo)
-                        binding.amountText.setText("₹" + transactionItem?.get(0)?.amountPaid)
-                        binding.dateText.setText(transactionItem?.get(0)?.createdAt)
-                        binding.btnViewTrans.visibility = View.GONE
-                    } else {
-                        binding.clNodata.visibility = View.VISIBLE
-                        binding.clMainwithdata.visibility = View.GONE
-                        binding.clNodata.visibility = View.VISIBLE
-                        binding.retryButton.setOnClickListener(::onRetryClicked)
-                    }
+                    showNoData(binding, ::onRetryClicked)
                 }
             } catch (ex: Exception) {
-                binding.clNodata.visibility = View.VISIBLE
-                binding.retryButton.setOnClickListener(::onRetryAfterException)
+                showNoData(binding, ::onRetryClicked)
             }
         }
 
@@ -163,6 +138,33 @@
         binding.cancelButton.setOnClickListener(::onCancelClicked)
 
         return binding.root
+    }
+
+    /**
+     * Fills the data panel and shows it alone. The rupee sign is prepended as text, so "500" shows
+     * as "₹500"; a null amount leaves the field empty.
+     */
+    private fun showTransaction(
+        binding: TransactionBaseBinding,
+        reference: CharSequence?,
+        amount: Any?,
+        date: CharSequence?
+    ) {
+        binding.referenceText.setText(reference)
+        binding.amountText.setText(if (amount == null) "" else "₹" + amount)
+        binding.dateText.setText(date)
+        binding.clNodata.visibility = View.GONE
+        binding.clMainwithdata.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the no-data panel alone. The retry action is required, so the button is never left
+     * without a listener.
+     */
+    private fun showNoData(binding: TransactionBaseBinding, onRetry: (View) -> Unit) {
+        binding.clMainwithdata.visibility = View.GONE
+        binding.clNodata.visibility = View.VISIBLE
+        binding.retryButton.setOnClickListener(onRetry)
     }
 
     override fun onStart() {
